The closed negotiations tab does not draw reliably when bills arrive more than once or when its view is created again. If a later result has no closed negotiations, the empty state appears while the old rows stay in the list. Every new result also throws the user back to the top of the list, and a recreated view never receives the bills at all. Each result should be drawn on the view currently on screen, with either rows or the empty state but never both, and a refresh should keep the user's scroll position where the new list allows it.

The tab has three drawing faults, and all of them come from how results reach the views. The list and the empty state are `by lazy` properties that read `view!!` the first time they are touched, and the observer is registered with `this` as its owner. `setupView` then treats every result as if it were the first one.

The lazies are the most serious fault. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack. `onViewCreated` then runs again with a new view, but `recyclerViewClosedBills` and `emptyState` still hold the objects found in the old one. Results are written to views that are no longer on screen, and the new layout stays as it was inflated. `ActivityNegotiatedBills` creates this fragment next to `FragmentPendingBill` in a list of two tabs. A pager with two tabs probably keeps both views alive, so this may be rare today, but nothing in the fragment prevents it.

The observer makes this worse. `observe(this, ...)` ties it to the fragment's lifecycle, which does not end when only the view is destroyed. Each call to `onViewCreated` therefore adds another observer, and after one recreation every result calls `setupView` twice. Since I want each observer to draw on one particular view, the natural owner is `viewLifecycleOwner`, which is already available in `onViewCreated` and is destroyed together with that view.

With that owner the views do not need to be stored in the fragment. I considered nullable properties cleared in `onDestroyView`, but they would need null handling at every use and one more override to keep in step. Instead, `bindClosedBills` and `bindEmptyState` take the view passed to `onViewCreated`, and their results go through `observeBillsLoaded` to `setupView` as arguments. The observer captures exactly the views it draws on, and when the view's lifecycle ends, `LiveData` removes the observer and that reference to the old views goes with it.

The second fault is in the empty branch. It makes `emptyState` visible and returns before the adapter is touched. Suppose the first result holds three closed debts and the next holds none. Under the present code the adapter with three rows stays attached while the empty state is `VISIBLE`. With the new code the adapter becomes null, so the list has no rows when the empty state shows. I prefer clearing the adapter to setting the list to `GONE`, because other views in the layout may be positioned relative to the list. A list without an adapter is also what the tab already has when its very first result is empty, so the layout meets no new situation.

The third fault is the scroll position. Every non-empty result assigns a new `ClosedItemRecyclerViewAdapter`, and assigning an adapter discards the laid-out rows, so `LinearLayoutManager` starts again from position 0. This matters because `fetchBills` runs each time the view is created. The view model probably still holds the previous result at that moment, so a recreated view would draw that one first and the fetched one shortly afterwards. Take a list of 40 debts with position 25 at the top of the screen, refreshed with 41 debts. The present code jumps to position 0, while the new code lays out again from position 25.

To keep the position, `replaceClosedBills` asks the layout manager for its state before the adapter changes and gives it back afterwards. `LinearLayoutManager` also returns a restored state that it has not applied yet, so a position restored by the platform survives several results that arrive before the first layout pass. Updating the existing adapter in place, perhaps with computed differences, would be another route. That depends on what the adapter offers and on how a `Debt` can be identified, which I would have to check first, and it is more than this problem needs.

The saved state is a position and an offset, not the identity of a debt. If a new debt is inserted above the current row, the same index now shows its neighbour, which I accept. If the new list is shorter than the saved position, for example 10 debts after position 25, the layout manager ignores that position and starts at the top. After an empty result there are no rows to take a position from, so the next non-empty result normally starts at the top as well.

Some behaviour has to stay as it is. Null results are still skipped, and bills are still fetched once per created view, before the observer is registered. The empty state still gets its closed-tab description, only now as soon as the view is created instead of when the first result arrives. The constructor is untouched, so the activity creates the tab as before. The header comment describes the lazy lookup, which will no longer be true, so it has to change too.

Tests should cover the sequences rather than a single result. Three debts followed by none must leave no adapter and a visible empty state, and a further non-empty result must hide the empty state and show the new rows. Detaching and attaching the fragment must put the bills in the new view, with `setupView` running once per result. A refresh of a scrolled list must keep its first visible position, and a refresh with a list too short for that position must show the top without failing.

@@ -2,9 +2,10 @@
  * Shows the closed negotiations tab. After the view is created, it asks the fragment-scoped
  * NegotiatedBillViewModel to fetch bills, then observes the loaded result and passes its closed
  * negotiations to setupView. setupView either fills the list through a
- * ClosedItemRecyclerViewAdapter or, for an empty list, shows the empty-state container. The list
- * and the empty state are looked up lazily from the fragment's view, so they may only be touched
- * once onCreateView has inflated the layout.
+ * ClosedItemRecyclerViewAdapter or, for an empty list, clears it and shows the empty-state
+ * container. The list and the empty state are looked up each time a view is created and handed to
+ * the observer, which lives only as long as that view. The fragment itself keeps no reference to
+ * them, so a result is always drawn on the current view. A refresh keeps the scroll position.
  */
 package br.com.torlalin.cleanversion.bill.negotitation.fragments
 
@@ -35,19 +36,20 @@
 		ViewModelProviders.of(this).get(NegotiatedBillViewModel::class.java)
 	}
 
-	private val recyclerViewClosedBills by lazy {
-		view!!.findViewById<RecyclerView>(R.id.recycler_view_closed_bills).apply {
+	// Gives the list its layout manager up front, before any result has arrived
+	private fun bindClosedBills(view: View): RecyclerView {
+		return view.findViewById<RecyclerView>(R.id.recycler_view_closed_bills).apply {
 			layoutManager = LinearLayoutManager(this@FragmentClosedBill.context)
 		}
 	}
 
 	// Sets the closed-tab description text before returning the empty state container
-	private val emptyState by lazy {
-		view!!.findViewById<TextView>(R.id.description_empty_state_negotiation_bill_screen)
+	private fun bindEmptyState(view: View): View {
+		view.findViewById<TextView>(R.id.description_empty_state_negotiation_bill_screen)
 			.apply {
 				text = getString(R.string.description_empty_state_closed_tab)
 			}
-			view!!.findViewById<View>(R.id.included_empty_state_closed_tab)
+		return view.findViewById<View>(R.id.included_empty_state_closed_tab)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,28 +58,43 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val closedBills = bindClosedBills(view)
+		val emptyState = bindEmptyState(view)
 		viewModel.fetchBills()
-		observeBillsLoaded()
+		observeBillsLoaded(closedBills, emptyState)
 	}
 
-	private fun observeBillsLoaded() {
+	private fun observeBillsLoaded(closedBills: RecyclerView, emptyState: View) {
 		// Null results are skipped, and each non-null value redraws the tab from its
-		// closedNegotiations().
-		viewModel.billsLoaded().observe(this, Observer {
+		// closedNegotiations(). The observer is removed together with the views it draws on.
+		viewModel.billsLoaded().observe(viewLifecycleOwner, Observer {
 			it?.let {debt ->
-				setupView(debt.closedNegotiations())
+				setupView(closedBills, emptyState, debt.closedNegotiations())
 			}
 		})
 	}
 
-	private fun setupView(listClosedBills: List<Debt>) {
-		// Returns before any adapter is set, so the list itself is left as it was.
+	private fun setupView(closedBills: RecyclerView, emptyState: View, listClosedBills: List<Debt>) {
 		if(listClosedBills.isEmpty()) {
+			// Drops the rows of an earlier result, so none remain beside the empty state.
+			closedBills.adapter = null
 			emptyState.visibility = View.VISIBLE
 			return
 		}
 		emptyState.visibility = View.GONE
-		recyclerViewClosedBills.adapter = ClosedItemRecyclerViewAdapter(listClosedBills)
+		replaceClosedBills(closedBills, listClosedBills)
+	}
+
+	/**
+	 * Setting an adapter sends the list back to the top, so the scroll state is taken before the
+	 * swap and given back after it. A position past the end of the new list is ignored by the
+	 * layout manager, which then starts at the top.
+	 */
+	private fun replaceClosedBills(closedBills: RecyclerView, listClosedBills: List<Debt>) {
+		val layoutManager = closedBills.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		closedBills.adapter = ClosedItemRecyclerViewAdapter(listClosedBills)
+		layoutManager?.onRestoreInstanceState(scrollState)
 	}
 
 	override fun logEvent() {
